The touch handling in the custom ViewPager's onTouchEvent is harder to follow than what it does. The reset of the stored down point appears twice, once for ACTION_UP and once for ACTION_CANCEL. The call to the parent handler appears in two separate return paths. A result flag is carried through the switch only to be turned into an early return afterwards. The horizontal-drag test is also written inline with its difference computed twice. I want the method to read plainly, with exactly the same results and no change to its public fields, so the locking behaviour is easy to check and maintain.

Today onTouchEvent has two top-level branches. When canPageScroll is true it simply returns super.onTouchEvent(ev). When it is false it declares a boolean result and reads eventX up front, then leaves eventY declared but unassigned. It switches on ev.getAction(), and afterwards either returns true when result was set or falls back to super.onTouchEvent(ev). The method therefore has three exits. Two of them make the same call to super, once in each branch.

Inside the switch, ACTION_UP and ACTION_CANCEL each set downX and downY to 0 and break. Those are two identical three-line bodies, separated by the DOWN and MOVE cases, so a reader has to compare them to see they match. The MOVE case reads eventY and computes Math.abs(eventX - downX) twice in one condition. It sets result to true only so that a later if can return true. The flag adds nothing: nothing between the switch and that if touches it.

I plan to tidy this in three spots. The first is a small private resetDownPoint() placed next to setCanPageScroll. It sets both coordinates back to 0, and UP and CANCEL share it by stacking the two case labels. The second is a private isHorizontalDragPastSlop(eventX, eventY) at the end of the class. It holds the comparison against the stored down point and touchSlop, and computes the horizontal distance only once. The third is inside onTouchEvent. The MOVE case returns true straight from the switch when the helper says so. The result flag, the up-front eventX/eventY declarations and the else branch go away, and the method ends with a single return super.onTouchEvent(ev) that both the locked and unlocked paths reach.

I am keeping the outer if (!canPageScroll) rather than turning it into an early return with a flattened switch. Flattening would re-indent every case line. That gives a larger, noisier change for the same result, and this method carries a comment warning not to alter return values casually, so a reviewer should be able to check the return paths without wading through indentation changes. I am also keeping every public field as it is. touchSlop, downX, downY and canPageScroll are public and may be read or set from elsewhere, so the helpers are private and the fields keep their names and meaning. The Javadoc on downX/downY still says they are reset to 0 on up or cancel, and that remains exactly true.

Equivalence needs checking case by case. For ACTION_DOWN, downX used to come from the eventX local read at the top. It now reads ev.getX() directly. The two values are identical because nothing in between changes the event. ACTION_UP and ACTION_CANCEL both still zero the coordinates, break, and then fall through to super.onTouchEvent(ev) as before. Pointer actions and anything else still hit default, break, and go to super. Moving the CANCEL label up next to UP does not change which body runs for any action.

For ACTION_MOVE the helper evaluates Math.abs(eventY - downY) < dx && dx >= touchSlop, where dx is Math.abs(eventX - downX). That is the same strict less-than on the vertical side and the same inclusive comparison against the slop. Take a touchSlop of 16 and a down at (100,200). A move to (130,210) gives dx 30 and dy 10. The old code sets result and returns true. The new code returns true inside the case. In both, super is never called. A move to (105,260) gives dy 60, which is not less than dx 5. The old code leaves result false and calls super. The new code breaks and calls super. The existing comment in the MOVE case, which walks through these same numbers, stays accurate and stays where it is.

Boundaries are unchanged as well. A move of exactly 16 horizontally with a smaller vertical offset is still consumed, because the comparison stays at or above touchSlop. A move with equal horizontal and vertical offsets still goes to super, because the vertical check stays strict. When canPageScroll is true the whole if block is skipped and the single return at the end delegates to super, which matches the old else branch. The class comment about consuming horizontal drags past the paging touch slop stays true, so I leave it alone. onInterceptTouchEvent is not affected.

A test should pin down the equivalence. With paging off, ACTION_DOWN records the point. A horizontal MOVE beyond the slop returns true. A mostly vertical MOVE is handed to the parent. Both ACTION_UP and ACTION_CANCEL leave downX and downY at 0. A test should also cover the boundary moves at exactly touchSlop and at equal dx and dy. With paging on, every action should reach the parent handler unchanged.

The method stays final and its signature is untouched. No new imports are needed, since the helpers use only Math and the existing fields. Callers setting canPageScroll through setCanPageScroll or directly get the same behaviour as before.

@@ -36,6 +36,14 @@
         canPageScroll = isCan;
     }
 
+    /**
+     * Clears the stored ACTION_DOWN point once the gesture ends with up or cancel.
+     */
+    private void resetDownPoint() {
+        downX = 0;
+        downY = 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With paging off this returns false, so child views keep the whole gesture.
@@ -46,41 +54,37 @@
     //注意重写不能随便更改返回值及方法中return后面的东西
     public final boolean onTouchEvent(MotionEvent ev) {
         if (!canPageScroll) {
-            boolean result = false;
-            float eventX = ev.getX(), eventY;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    downX = 0;
-                    downY = 0;
+                case MotionEvent.ACTION_CANCEL:
+                    resetDownPoint();
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    downX = eventX;
+                    downX = ev.getX();
                     downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // With touchSlop 16 and a down at (100,200), a move to (130,210) gives dx 30 >
                     // dy 10 and 30 ≥ 16, so it returns true without calling super; a move to
                     // (105,260) goes to super.
-                    eventY = ev.getY();
                     //横向滑动超过最小距离时，直接消费事件，不交给ViewPager翻页
-                    if (Math.abs(eventY - downY) < Math.abs(eventX - downX) &&
-                            Math.abs(eventX - downX) >= touchSlop) {
-                        result = true;
+                    if (isHorizontalDragPastSlop(ev.getX(), ev.getY())) {
+                        return true;
                     }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    downX = 0;
-                    downY = 0;
                     break;
                 default:
                     break;
             }
-            if (result) {
-                return true;
-            }
-            return super.onTouchEvent(ev);
-        } else {
-            return super.onTouchEvent(ev);
         }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when (eventX, eventY) is further from the ACTION_DOWN point horizontally than
+     * vertically and at least touchSlop away horizontally.
+     */
+    private boolean isHorizontalDragPastSlop(float eventX, float eventY) {
+        float dx = Math.abs(eventX - downX);
+        return Math.abs(eventY - downY) < dx && dx >= touchSlop;
     }
 }
